The paging on the "hot" and "new" list screen is unreliable. The first page is requested twice on open. A failed pull-up still advances the page counter, so the page that failed is never fetched again. The list never learns that it has reached the end, so every pull-up keeps asking for more pages. A response that returns after the page counter has changed is put into the list as if it were the current page. The screen should load each page exactly once, retry a failed page, and stop offering more items after a short page.

Today the screen runs two nearly identical fetch methods, getHotData and getNewData. Each builds its parameters from the shared page field and a count of 12. Its callback reads page again when the response comes back and uses the value it finds then. If page is 1, it calls setList and finishRefresh. Otherwise it calls addData and finishLoadMore. On failure it shows a toast and closes whichever animation the current value of page points to. onRefresh sets page to 1 and onLoadMore runs page++, both before the request is sent.

The first weakness is the start-up sequence. initView calls autoRefresh before it installs the listener, and initData then calls getHotData or getNewData directly. When the automatic refresh reaches its refreshing state it fires onRefresh, which asks for page 1 a second time. The screen therefore always starts with two identical requests. Both responses call setList, and both call finishRefresh, even though only one header animation is open.

The second weakness is that page moves ahead of the request. Take a hot list where page 1 has loaded. The user pulls up, page becomes 2, and the request fails. The toast appears and finishLoadMore runs, but page stays at 2. On the next pull page becomes 3, so page 2 is never requested again and twelve items quietly go missing from the list.

The third weakness is that the callback re-reads page. Say a load-more for page 3 is still in flight when something starts a refresh, so page drops back to 1. The page-3 response then sees page == 1, calls setList with the page-3 items, and closes the refresh header, which by then belongs to a different request. The comment on getHotData already says the callback "acts on the page current at that moment". That behaviour is exactly the problem.

The fourth weakness is that the end of the list is never recognised. The request asks for 12 items, but nothing checks how many come back. If page 2 returns 5 items, the footer still offers more. The next pull asks for page 3, gets an empty list, calls addData, and the same thing repeats on every pull.

I want one loader that receives the page to ask for and whether this is a refresh or a load-more. Both values travel with the request instead of being read from the field afterwards. Merging the two methods is the natural step because they differ only in the url and the adapter, and both follow from tag. The loader is loadPage(requestPage, refresh). It picks the url from two constants holding the existing url strings and captures whether the hot adapter is in use. With refresh as its own flag, the animation that gets closed always belongs to the gesture that started the request. The loader no longer infers that from a page number, which becomes wrong as soon as a request is allowed to start from page 0.

The page field changes meaning. It becomes the last page that loaded successfully, starting at 0 for "nothing loaded yet". onRefresh asks for page 1, and onLoadMore asks for page + 1. The loader assigns page = requestPage only in the success branch. In the failure case above, page stays at 1, the next pull asks for page 2 again, and the list stays contiguous. If the very first refresh fails and the user pulls up anyway, the request asks for page 1 as an append into an empty list, which is the right outcome.

To protect against late responses I add a request counter, requestSeq. Each call to loadPage increments it and captures its own value. The callback returns immediately if the counter has moved on since then. I considered dropping only responses whose page disagrees with the current field, but capturing requestPage already removes that confusion. The remaining risk is an older request of either kind landing after a newer one, and a sequence number catches that regardless of page. A dropped response touches neither the adapter nor the layout. The newer request closes whichever animation is open, and the refresh layout probably does not run a refresh and a load-more at the same time, so this leaves nothing stuck.

For the end of the list, a page counts as the last one when the list is null or shorter than PAGE_SIZE, which is 12 as before. On a refresh, the loader calls finishRefresh and then setNoMoreData(lastPage). A fresh pull-down therefore re-enables the footer after it was marked finished, or marks it at once if the first page is already short. On a load-more, it calls finishLoadMoreWithNoMoreData for a last page and finishLoadMore otherwise. Empty or null lists are not passed to addData, because there is nothing to append and a null would not be a valid collection. setList keeps receiving whatever came back on a refresh, exactly as it does today. These refresh-layout calls all come from the library the screen already uses for finishRefresh and finishLoadMore.

For the duplicate first request, I move autoRefresh to after the header, the footer and the listener are set, and initData no longer requests anything. That guarantees the listener exists when the automatic refresh fires, and it makes that refresh the single first load. I considered keeping initData's call and dropping autoRefresh instead. That would lose the header animation on open, and it would leave two start-up paths to keep consistent. With this ordering, the counter would drop any stray duplicate anyway. initData must stay, because it is the base class hook, so it gets a comment explaining why it is empty.

The failure path keeps its visible behaviour. It shows the toast with msg and closes the header on a refresh or the footer on a load-more. The only difference is that this choice now follows the gesture rather than the page number, and the current items remain. The item click, the back button and the tag branch in initView stay as they are. So do the titles, the column counts and the two url strings. The url strings only move into constants so that the loader can choose between them.

Here is one example under the present lines, for a hot list with pages of 12, 12 and 5 items. On open there are two page-1 requests. After two pulls page is 3, and the list shows 29 items. A further pull asks for page 4, gets nothing, and the footer still offers more. Under the new lines, open issues one page-1 request and page becomes 1. Two pulls ask for pages 2 and 3, and page ends at 3. The 5-item page 3 calls finishLoadMoreWithNoMoreData, so no fourth request is made. Here is a second example with a failure on page 2. Under the present lines, page becomes 2 and stays there, and the next pull asks for 3. Under the new lines, page stays 1 and the next pull asks for 2.

Several comments become false and need updating. The class description talks about getHotData and getNewData and about pull-down resetting page. The tag field's note says initData reads it. The comment on page = 1 describes the old counter. The onLoadMore comment says page is incremented before the request. Each one gets rewritten to describe the new flow. tag remains a public static int with the same meaning: 1 selects the hot grid and any other value selects the new grid. The fragments that set it to 1 or 2 before starting the screen, and the test that assigns and restores it, compile and behave as before.

A test should pin down four things. A failed load-more leaves page unchanged, so the next pull asks for the same page. A short page sets the no-more-data state while a full page does not, and a later refresh clears that state. A response that returns after a newer request has started changes neither adapter. Opening the screen sends exactly one page-1 request for tag 1 and also for another tag value such as 2.

@@ -1,10 +1,12 @@
 /*
  * Lists resources from one of two tags, chosen by the static tag field. A tag of 1 gives a
  * two-column HomeAdapter grid; any other value gives a three-column NewAdapter grid with a
- * different title. Both modes share one page counter and one refresh layout. Pull-down resets page
- * to 1 and pull-up increments it, then getHotData or getNewData requests 12 items and either
- * replaces or appends them. Tapping an item opens its url in BaseWebviewActivity, titled with the
- * item's name.
+ * different title. Both modes share one page counter and one refresh layout, and loadPage serves
+ * both. The first load comes from an automatic refresh. Pull-down asks for page 1 and replaces the
+ * list; pull-up asks for the page after the last one that loaded and appends it. Each request asks
+ * for 12 items, and a shorter page marks the end of the list until the next refresh. The page
+ * counter only moves when a request succeeds, and a response overtaken by a newer request is
+ * dropped. Tapping an item opens its url in BaseWebviewActivity, titled with the item's name.
  */
 package flc.ast.activity;
 
@@ -41,7 +43,7 @@
 public class NewDayActivity extends BaseAc<ActivityNewDayBinding> {
 
     /**
-     * Read in initView, initData, both refresh callbacks and the item click. It must keep its
+     * Read in initView, loadPage and the item click. It must keep its
      * value while the screen is open, because only the adapter for the mode chosen in initView is
      * created and the other stays null.
      */
@@ -52,72 +54,80 @@
      */
     private HomeAdapter hotAdapter;
     private NewAdapter newAdapter;
+
+    private static final int PAGE_SIZE = 12;
+    private static final String HOT_URL = "http://resapi.example/api/tag/getTagResourceList/EgeQrhoITVZ";
+    private static final String NEW_URL = "http://resapi.example/api/tag/getTagResourceList/4HMHPI5Runu";
+
+    /**
+     * The last page that loaded successfully, or 0 while nothing has loaded.
+     */
     private int page;
 
     /**
-     * Fetches the current page, with a count of 12, of the hot tag into hotAdapter. The callback
-     * reads page when it returns, so it acts on the page current at that moment.
-     */
-    private void getHotData() {
-        String url = "http://resapi.example/api/tag/getTagResourceList/EgeQrhoITVZ";
-        Map<String, String> params = StkResApi.createParamMap(page, 12);
+     * Counts started requests, so that a response overtaken by a newer request can be dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Fetches page requestPage, with PAGE_SIZE items, of the tag chosen by tag. A refresh replaces
+     * the list and closes the header, a load-more appends and closes the footer. page moves to
+     * requestPage only when the request succeeds, so a failed load-more asks for the same page again
+     * on the next pull. A page shorter than PAGE_SIZE is the last one and stops further load-more
+     * until the next refresh. A response is dropped when a newer request was started after it.
+     */
+    private void loadPage(int requestPage, boolean refresh) {
+        boolean hot = tag == 1;
+        int seq = ++requestSeq;
+        String url = hot ? HOT_URL : NEW_URL;
+        Map<String, String> params = StkResApi.createParamMap(requestPage, PAGE_SIZE);
         StkResApi.getTagResourceList(this, url, params, new a_2() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
-                List<StkResBean> list = (List<StkResBean>) data;
-                if (success) {
-                    // Page 1 replaces the list and other pages append.
-                    if (page == 1) {
-                        hotAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        hotAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    // On failure the current items stay, and only the animation for the gesture
-                    // that started the request is closed.
+                if (seq != requestSeq) {
+                    // A newer request owns the list and closes the open animation.
+                    return;
+                }
+                if (!success) {
+                    // On failure the current items and page stay, and only the animation for the
+                    // gesture that started the request is closed.
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
+                    if (refresh) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
+                    return;
+                }
+                List<StkResBean> list = (List<StkResBean>) data;
+                boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                page = requestPage;
+                if (refresh) {
+                    if (hot) {
+                        hotAdapter.setList(list);
+                    } else {
+                        newAdapter.setList(list);
+                    }
+                    mDataBinding.refreshLayout.finishRefresh();
+                    mDataBinding.refreshLayout.setNoMoreData(lastPage);
+                } else {
+                    if (list != null && !list.isEmpty()) {
+                        if (hot) {
+                            hotAdapter.addData(list);
+                        } else {
+                            newAdapter.addData(list);
+                        }
+                    }
+                    if (lastPage) {
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
     }
 
-    /**
-     * Works like getHotData but uses a different tag id and fills newAdapter.
-     */
-    private void getNewData() {
-        String url = "http://resapi.example/api/tag/getTagResourceList/4HMHPI5Runu";
-        Map<String, String> params = StkResApi.createParamMap(page, 12);
-        StkResApi.getTagResourceList(this, url, params, new a_2() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable Object data) {
-                List<StkResBean> list = (List<StkResBean>) data;
-                if (success) {
-                    if (page == 1) {
-                        newAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        newAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
-                    if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        });
-    }
-
     @Override
     public int onCreate() {
         return R.layout.activity_new_day;
@@ -126,9 +136,9 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container1);
-        // Starts at 1. onRefresh resets it to 1 and onLoadMore increments it, for whichever list is
-        // active.
-        page = 1;
+        // Starts at 0, meaning no page has loaded yet. It only moves when a request succeeds: to 1
+        // after a refresh and to the next page after a load-more, for whichever list is active.
+        page = 0;
         mDataBinding.ivNewDayBack.setOnClickListener(this);
         // This branch fixes the title, the column count and the adapter for the whole life of the
         // screen. For example, tag 2 gives three columns and a NewAdapter.
@@ -145,45 +155,33 @@
             mDataBinding.rvList.setAdapter(newAdapter);
             newAdapter.setOnItemClickListener(this);
         }
-        mDataBinding.refreshLayout.autoRefresh();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // The same tag test as in initView, so the result lands in the adapter that
-                // exists.
-                if (tag == 1) {
-                    getHotData();
-                } else {
-                    getNewData();
-                }
+                // loadPage uses the same tag test as initView, so the result lands in the adapter
+                // that exists.
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request. After two pulls page is 3, so getHotData
-                // or getNewData asks for page 3.
-                page++;
-                if (tag == 1) {
-                    getHotData();
-                } else {
-                    getNewData();
-                }
+                // Asks for the page after the last one that loaded. After a refresh and two
+                // successful pulls page is 3, so the next pull asks for page 4. After a failed pull
+                // page is unchanged and the next pull asks for the same page again.
+                loadPage(page + 1, false);
             }
         });
+        // Started once the header, footer and listener are in place. This refresh is the first
+        // load of the screen.
+        mDataBinding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void initData() {
-        // Uses the same branch as initView, so the first load goes to the adapter that was
-        // created.
-        if (tag == 1) {
-            getHotData();
-        } else {
-            getNewData();
-        }
+        // The first load comes from the autoRefresh started in initView, so nothing is requested
+        // here. Requesting here as well would fetch page 1 twice.
     }
 
     @Override
